The safety tests can find the last alert a screen showed, but they cannot act on it the way a user does. A test that reaches a confirmation or a choice dialog has to reach into the dialog, know which button constant carries which label, and run the looper itself. For dialogs that offer a list of items there is no help at all. Also, the alert it gets may already have been dismissed. Tests should be able to read the alert that is showing, tap its button by label, confirm it, and pick an item by its text.

The helper class is the tests' vocabulary for acting as a user. They can open screens, tap tiles and rows, pull, scroll to the end and pick photos. For dialogs there is only `alert()`. It walks `ShadowDialog.getShownDialogs()`, skips everything that is not an `AlertDialog` or is a `ProgressDialog`, and returns the last one, or null. That answers "was a message shown?", but not "what does it say?" or "press OK". It is also only half an answer, because the shown-dialogs list keeps every dialog that was ever shown, dismissed ones included. After a test has answered one confirmation and nothing new has appeared, `alert()` still hands back the closed dialog.

A test that wants to answer today has to do several things inline. It calls `alert().getButton(DialogInterface.BUTTON_POSITIVE)` and has to know that the label it sees, say 确定, sits on the positive button and 取消 on the negative. It clicks, and then it has to remember that the platform's button handler delivers the click through a message. Without idling the main looper the listener has not run yet. Dialogs built with items are worse: the test has to get the dialog's `ListView`, find the row by its text and fire an item click with the right position. None of this reads as "what the user does", which is the stated job of this class.

What I want is a small family of dialog helpers that sit next to `alert()` and work on the alert that is showing now. One returns its texts, one taps a button by the label it shows, one taps the positive button whatever it says, and one picks an item from a list dialog by its text. All of them should fail loudly when no alert is showing, rather than act on a stale one.

I do not want to change `alert()` itself so that it only returns showing dialogs. Existing tests may rely on it seeing an alert that has since been dismissed, for example one that a screen shows and closes on its own. Turning that into null would loosen or break checks I cannot review from here. So `alert()` keeps its behaviour exactly. I only sharpen its comment to say the dialog may have been dismissed since. The new helpers share a private `showing()` that does the same walk with an extra `d.isShowing()` condition, and it asserts with `assertNotNull("no alert shows", ...)`. That import is already present, so the failure style matches `next` and `pickPhotos`.

For reading I reuse `text(View)` on the dialog window's decor view. That gives the same '|'-separated format the tests already match against with `contains`. It also respects visibility, so hidden buttons or an absent title do not pollute it. `alertText()` then serves both as an assertion target and as the tail of the failure messages, so a test that asks for a button that is not there sees what the dialog actually offered.

For tapping a button by label I check the three buttons in a fixed order: positive, negative, neutral. I skip any that are null or not `View.VISIBLE`. The AlertController leaves unused buttons in the layout but hides them, so a hidden empty button must not match an empty label. I compare with `label.contentEquals(button.getText())`, because `getText()` is a CharSequence and may be spanned. That is exact equality on purpose. Unlike rows and tiles, buttons carry one short word, and a prefix match would let 确定 match a longer label. After `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`, which runs the posted click message and the dismissal. Anything the listener starts, such as a backend request, is left to `settle()` as everywhere else.

`confirm()` is the common case spelled out. It takes the positive button, asserts it exists, and delegates to the label-based tap with that button's own text. Delegating keeps one click path and one visibility check. The positive button comes first in the search order, so a negative button that happens to share its label cannot be hit instead.

For list dialogs, `dialog.getListView()` returns the list that the controller built for `setItems` or single-choice dialogs. It returns null for plain message dialogs, which I turn into an assertion, "alert has no items". I walk the adapter, build each cell with `getView(i, null, list)` just as `tapTile` builds grid cells, and match with `text(cell).contains(item)`. Item cells can carry decorations, so `contains` fits here as it does for rows. The click goes through `performItemClick(cell, i, list.getAdapter().getItemId(i))`, which is what the controller's item listener receives. Then the looper is idled as for buttons.

Two examples make the difference concrete. Take a screen that asks before deleting, with positive 确定 and negative 取消. Today a test writes `alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. If it forgets to idle, the dialog is still showing when it asserts. With the new lines, `Ui.answer("取消")` finds the visible negative button whose text equals 取消, clicks it, idles the looper, and the dialog is dismissed. A following `Ui.alertText()` then fails with "no alert shows" instead of quietly reporting the old texts. Second, take an alert with only a message and a positive button, answered with `Ui.answer("删除")`. Positive does not match, and negative and neutral are hidden and skipped. The error reads "no button 删除 in " followed by the message and 确定, separated by '|'.

There are edge cases. Two alerts may be showing at once, for example a confirmation raised from inside another dialog's listener. `showing()` returns the last one shown, which is the one on top, matching what a user would answer. `getShownDialogs()` is probably in show order; I rely on that exactly as `alert()` already does. A `ProgressDialog` is an `AlertDialog` subclass and is still excluded, so a loading dialog that is open while an alert shows never absorbs a tap. If the alert text comes from the backend, the tests should match on a tag from `tag()` with `contains` on `alertText()`, as they do for rows.

Besides the new methods, I need imports for `android.content.DialogInterface` and `android.widget.Button`, each in its sorted place. The class comment that lists what the tests can do should now also say that they answer alerts. Nothing else changes. `alert()`, `settle()`, `until()` and the row and tile helpers keep their signatures and results, so existing tests compile and behave as before.

A test of the helpers themselves should pin down the following. `answer` on a showing alert runs the listener and leaves nothing showing. `answer` with an unknown label fails and names the alert's texts. `confirm` reaches the positive listener even when the positive label is not 确定. `choose` passes the matching item's position to an items listener. Every helper fails with "no alert shows" once the dialog has been dismissed, while `alert()` still returns that dialog, unchanged.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +46,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** What the safety tests do as a user: open screens, read lists and texts, pull, page, tap, pick photos. */
+/** What the safety tests do as a user: open screens, read lists and texts, pull, page, tap, answer alerts, pick photos. */
 final class Ui {
     private Ui() {
     }
@@ -90,7 +92,7 @@
         until(Backend::loaded);
     }
 
-    /** The last alert (not a loading dialog) that was shown, or null. */
+    /** The last alert (not a loading dialog) that was shown, or null; it may have been dismissed since. */
     static AlertDialog alert() {
         AlertDialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -99,6 +101,61 @@
             }
         }
         return last;
+    }
+
+    /** The last alert (not a loading dialog) that still shows; fails if none does. */
+    private static AlertDialog showing() {
+        AlertDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                last = (AlertDialog) d;
+            }
+        }
+        assertNotNull("no alert shows", last);
+        return last;
+    }
+
+    /** The texts of the alert that shows (title, message, buttons), separated by '|'. */
+    static String alertText() {
+        return text(showing().getWindow().getDecorView());
+    }
+
+    /** Taps the button of the alert that shows the label and runs what the tap posts. */
+    static void answer(String label) {
+        AlertDialog dialog = showing();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + alertText());
+    }
+
+    /** Taps the positive button of the alert that shows, whatever it says. */
+    static void confirm() {
+        Button button = showing().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("alert has no positive button", button);
+        answer(button.getText().toString());
+    }
+
+    /** Taps the item that shows the text in the list of the alert that shows (a dialog built with items). */
+    static void choose(String item) {
+        AlertDialog dialog = showing();
+        ListView list = dialog.getListView();
+        assertNotNull("alert has no items", list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View cell = list.getAdapter().getView(i, null, list);
+            if (text(cell).contains(item)) {
+                list.performItemClick(cell, i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + alertText());
     }
 
     /** Logs in, opens 行政管理 and taps 安全生产: the safe-production menu. */
